The idle-session handling over the logout websocket is fixed in code. Every accepted socket sets its user's HttpSession timeout to 15 minutes, and the "session about to expire" warning window is always 300 seconds. A site that needs a longer or shorter timeout, or a different warning lead time, has to rebuild the application. I want both values to be settable per deployment through servlet context parameters. Today's values should remain the defaults, and a missing or malformed setting must fall back to them instead of breaking the timeout handling.

Right now the endpoint owns two numbers that drive the idle-timeout flow. In onOpen, an accepted socket's HttpSession gets setMaxInactiveInterval(15 * 60). In onMessage, the check timeoutDiff > 0 && timeoutDiff <= SESSION_EXPIRY_INTIMATION decides whether to send the expiry warning, and that constant is 300. The elapsed-timeout branch compares idleTimeInSeconds > sessionTimoutInSeconds. That value comes from httpSession.getMaxInactiveInterval(), so it follows whatever onOpen set. Both numbers are literals, so the only way to change them is a rebuild.

The natural place for a per-deployment value in a servlet application is a context init parameter. The endpoint already holds an HttpSession everywhere it needs these numbers, and HttpSession.getServletContext().getInitParameter(name) comes from the servlet API the file already imports from. That means no new dependency and no new wiring into the configurator. A system property or an injected bean would also work. However, this class is a @ServerEndpoint whose static logout is called from other beans, and its tests build it with a plain constructor. Reading from the servlet context keeps everything inside the objects it already has.

I plan one private static helper that reads a whole number of seconds and takes the session, the parameter name, a default, and a minimum. It returns the default when the servlet context is null, when the parameter is missing or blank, when it does not parse as an int, or when it is below the minimum. The last two cases also log a warning. Surrounding whitespace is trimmed before parsing, so a value written across lines in web.xml still works.

The minimums matter because of how the existing comparisons behave. For the timeout I require at least 1. A value of 0 or a negative value passed to setMaxInactiveInterval means the session never times out. That value would then come back from getMaxInactiveInterval in onMessage, and idleTimeInSeconds > -1 holds for any idle time, so every client message would log the user out. A bad setting must not do that, so anything below 1 falls back to 900. For the warning window the minimum is 0. With 0, timeoutDiff > 0 && timeoutDiff <= 0 can never be true, so 0 works as "no warning". The logout branch is unaffected because it does not look at the window. I keep SESSION_EXPIRY_INTIMATION under its current name and value as the warning default. I add a DEFAULT_SESSION_TIMEOUT constant of 15 * 60 next to it, plus two string constants for the parameter names.

With no parameters configured, nothing changes. onOpen still sets 900 seconds. In onMessage, a socket idle 700 seconds gives idleTimeInSeconds 700 and timeoutDiff 200. That is within 300, so the warning goes out exactly as today, and the test expectation of a warning at 200 s left of 900 still holds. With the timeout parameter set to "1800" and the warning parameter set to "120", onOpen sets 1800 seconds. The same 700 s of idle then gives timeoutDiff 1100, which is outside the window, so nothing is sent. At 1700 s idle, timeoutDiff is 100, which is within 120, so the warning fires. At 1801 s idle, idleTimeInSeconds > 1800 and the user is logged out. With the timeout set to "abc" or "0", onOpen logs a warning and uses 900.

The warning window is read in onMessage on every message, not cached. The value is cheap to read, and reading it there keeps the helper stateless. It also avoids a static field that would have to be filled from some first session. One consequence is that a malformed warning parameter logs a warning on each client message. That is noisy, but it points clearly at the bad setting, and the fallback keeps behaviour correct. The timeout is read once per socket in onOpen, which is the only place it is set.

There is one combination I deliberately leave alone. If the warning window is at least as long as the timeout, every message before expiry lands in the window and produces a warning. That is what the configuration literally asks for. Clamping it silently would hide the mistake, and the comparison in onMessage already uses the real session timeout, so the numbers stay consistent.

Nothing public changes. logout keeps its signature and behaviour, and its message text and the SessionExpDuration flag handling stay as they are. The callers that invoke WebSocketEndpoint.logout from the application and JMS beans are unaffected. The tests that construct the endpoint directly and drive onOpen and onMessage probably use HttpSession doubles whose getServletContext returns null. The null-context fallback covers that case and gives exactly today's numbers, but it is worth checking how those doubles answer unknown methods.

Some comments become wrong and need fixing. The one above SESSION_EXPIRY_INTIMATION now describes a default that can be overridden. The "set the session timeout to 15 minutes" comment in onOpen has to mention the configurable value. The comment before the warning check should refer to the configured window instead of the constant. The worked example in onMessage about a 900 s timeout stays accurate for the defaults.

Tests should cover several cases. With no context, or no parameter, onOpen sets 900 and the 200-seconds-left case warns. A timeout parameter of "1800" reaches setMaxInactiveInterval. A warning parameter of "120" suppresses the warning at 200 s left and gives it at 100 s left. A warning parameter of "0" never warns but still logs out after expiry. The values "abc", "" and "-5" each fall back to the defaults.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Named;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.websocket.CloseReason;
 import javax.websocket.CloseReason.CloseCodes;
@@ -45,9 +46,20 @@
 	// and remove do not take it. Iterating this map stays valid while they run.
 	private static final Map<String, UserSession> SESSIONS = new ConcurrentHashMap<>();
 
-	// how many seconds before a session timeout will we
-	// kick the logoutMessage window up.
+	// default for how many seconds before a session timeout we
+	// kick the logoutMessage window up. A deployment may override it with the
+	// SESSION_EXPIRY_WARNING_PARAM context parameter; 0 disables the warning.
 	private static final int SESSION_EXPIRY_INTIMATION = 300;
+
+	// default HttpSession timeout, in seconds, given to the session of every accepted
+	// socket. A deployment may override it with the SESSION_TIMEOUT_PARAM context
+	// parameter, which must be positive.
+	private static final int DEFAULT_SESSION_TIMEOUT = 15 * 60;
+
+	// servlet context init parameters (web.xml context-param), read on each use.
+	private static final String SESSION_TIMEOUT_PARAM = "websocket.sessionTimeoutSeconds";
+
+	private static final String SESSION_EXPIRY_WARNING_PARAM = "websocket.sessionExpiryWarningSeconds";
 
 	// on every message from the client, check the idle time and either warn
 	// the user that the session is about to expire or log the user out.
@@ -86,10 +98,12 @@
 	
 		String activeDuzCode = activeUserState.getUserInfo().getDuzCode();
 
-		// if timeout diff is between 0 and our EXPIRY intimation just warn them
+		// if timeout diff is between 0 and the configured warning window just warn them
 		// that the session is going to expire.
-
-		if (timeoutDiff > 0 && timeoutDiff <= SESSION_EXPIRY_INTIMATION) {
+		int expiryWarningInSeconds = readSecondsParameter(httpSession, SESSION_EXPIRY_WARNING_PARAM,
+				SESSION_EXPIRY_INTIMATION, 0);
+
+		if (timeoutDiff > 0 && timeoutDiff <= expiryWarningInSeconds) {
 
 			// This flag makes logout send the expiry-warning text instead of a plain logout
 			// message, for this warning only. When timeoutDiff is exactly 0, neither branch runs.
@@ -133,8 +147,9 @@
 			// get the current user session.
 			HttpSession currentUserSession = (HttpSession) config.getUserProperties().get("httpSession");
 
-			// set the session timeout to 15 minutes.
-			currentUserSession.setMaxInactiveInterval(15 * 60);
+			// set the session timeout, 15 minutes unless the deployment configures another value.
+			currentUserSession.setMaxInactiveInterval(readSecondsParameter(currentUserSession, SESSION_TIMEOUT_PARAM,
+					DEFAULT_SESSION_TIMEOUT, 1));
 
 			// add the session to our active sessions hashtable.
 			SESSIONS.put(webSocketSessionId, new UserSession(webSocketSession, currentUserSession));
@@ -163,6 +178,40 @@
 
 		SESSIONS.remove(removeId);
 
+	}
+
+	// Reads a whole number of seconds from a servlet context init parameter. Falls back to
+	// defaultValue when the context or the parameter is absent, blank, not a number, or below
+	// minimum, so a bad deployment setting never breaks the timeout handling.
+	private static int readSecondsParameter(HttpSession httpSession, String name, int defaultValue, int minimum) {
+
+		ServletContext context = httpSession.getServletContext();
+
+		if (context == null) {
+			return defaultValue;
+		}
+
+		String value = context.getInitParameter(name);
+
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		try {
+
+			int seconds = Integer.parseInt(value.trim());
+
+			if (seconds >= minimum) {
+				return seconds;
+			}
+
+			log.warn("Context parameter " + name + " must be at least " + minimum + ", using " + defaultValue);
+
+		} catch (NumberFormatException e) {
+			log.warn("Context parameter " + name + " is not a number, using " + defaultValue);
+		}
+
+		return defaultValue;
 	}
 
 	// Sends a LogoutMessage to every registered socket of this DUZ, except those whose HttpSession
